An event's creationDate ends in Z, which means UTC, but the converter treats it as device-local time. On any device outside UTC, the converted timestamp is off by the zone offset. It also disagrees with the fallback, which is real local time.

Valid dates written slightly differently also go wrong. Without a fraction or with a numeric offset, the event gets the current time, and a fraction that isn't three digits long shifts the result.

Converted timestamps should show the moment creationDate names, in the device's time zone, to the millisecond. The output format and the current-time fallback for unreadable dates should stay.

getCreationDate takes the creationDate string, parses it with SimpleDateFormat and prints it again with a second SimpleDateFormat. The input pattern ends in a quoted 'Z', so the parser treats that character as punctuation and never learns that the time is UTC. Neither formatter is given a time zone, so both use the device default. The digits therefore go in and come out unchanged, and the existing doc comment describes exactly that.

The output pattern carries no zone, so a reader has to assume one. The fallback settles which one is meant: returnDefaultDate formats Date() in the default zone, and its comment calls the result the current device time. One function therefore returns UTC digits when parsing succeeds and local digits when it fails. Two events created at the same moment can differ by hours just because one of them lacks a readable creationDate.

Take "2021-03-04T10:15:30.123Z" on a device set to Europe/Paris, which is one hour ahead of UTC on that day. The present code gives "2021-03-04 10:15:30.123", although the clock on that device showed 11:15:30 at that moment. With the new code the parser is set to UTC and the formatter stays on the default zone, so the result is "2021-03-04 11:15:30.123". On a device set to UTC the output for this string does not change.

Daylight saving makes the present behaviour worse than a constant offset. "2021-03-28T02:30:00.000Z" names a local time that does not exist in Paris, because clocks there jump from 02:00 to 03:00 that night. The lenient parser moves it forward, and the present result is 03:30, which is neither the UTC time nor the right local one. Reading the value in UTC avoids the gap entirely, and formatting then gives 04:30, the correct local time.

The same pattern is also wrong about the fraction. SSS followed by a literal reads every digit it finds as a count of milliseconds. With "2021-03-04T10:15:30.123456Z" on a UTC device, 123456 milliseconds are added to the seconds, and the result is "2021-03-04 10:17:33.456", two minutes late and with no error. A fraction of ".5" has the opposite problem, since it becomes 5 milliseconds instead of 500. A value with no fraction does not match at all, so the exception handler logs it and substitutes the current time.

Setting the zone on the existing parser would fix only the first problem. The alternative the code suggests is a list of patterns tried in turn, but no SimpleDateFormat pattern reads SSS as a decimal fraction, so the two-minute error would remain. The X pattern letter for numeric offsets is also missing on older Android versions, and java.time has a similar minimum-version problem. I don't know the module's minimum version from here, so I prefer something that works on all of them.

I therefore split the string with a regular expression into the date and time, the optional fraction, and the zone designator. SimpleDateFormat still handles the calendar part, now with a pattern that stops at the seconds and with UTC as its zone. The fraction is cut or padded to three digits, so "123456" becomes 123 and "5" becomes 500. The designator is turned into an offset in milliseconds and subtracted, because a local time at +02:00 is two hours ahead of UTC. "2021-03-04T12:15:30+02:00" therefore gives "2021-03-04 10:15:30.000" on a UTC device, where today it gives the current time.

I also considered the opposite fix, which leaves the parsed digits alone and prints the fallback in UTC. It would change fewer results, but the output has no zone marker and the fallback is explicitly device time. Timestamps made elsewhere for events are probably local as well, though that still has to be checked. Local output is the reading this code already commits to, so I bring the parsed branch in line with it.

I want to avoid rejecting anything that parses today for incidental reasons. SimpleDateFormat accepts single-digit months or hours and ignores text after the part it has matched. The expression keeps both tolerances, because it takes one or more digits per field and is anchored only at the start. A string that does not fit must still reach the existing catch block, so parseCreationDate uses requireNotNull, which throws, instead of quietly returning null. The "Could not transform creationDate." message is then still logged before the current time is used.

Both branches should print through the same code, so that they cannot drift apart again. formatTimestamp holds the output format and the default zone, and getCreationDate and returnDefaultDate both call it. The output pattern and the use of Locale.getDefault() stay as they are. Whether a timestamp like this should depend on the locale is a separate question, and changing it here would alter results nobody has asked to change.

The visible effect is that timestamps shift on devices outside UTC. Anything that has already stored the old values will hold a mixture for a while, and any code that adjusts for the missing offset itself would have to stop doing so; I think that is unlikely, but it deserves a check. ConverterDiModule creates the converter with no arguments, and that call needs no change. The doc comment on getCreationDate becomes false and has to be rewritten, and the header comment should say which zone the dates are written in.

Tests should set the default time zone explicitly and restore it afterwards, because a run in UTC would hide the main bug. I would pin the Paris winter value and the daylight-saving value. I would then cover a missing fraction, one digit, three digits and six digits, and offsets of +02:00, -0530 and Z. A missing creationDate and an unreadable one should each give a time between two clock readings taken around the call. The minus sign deserves its own case, since a reversed subtraction would still pass every test that uses only Z.

@@ -4,6 +4,8 @@
  * response's HTTP code, so every event in one batch shares the same status. The field readers log
  * failures and fall back to an empty type, the ANDROID platform, or the current time. An element
  * that is not a JSON object is logged and skipped, so the list can be shorter than the array.
+ * Creation dates carry their own UTC designator or offset and are written in the device's default
+ * time zone, the same zone that the current-time fallback uses.
  */
 package com.oblera.pulse.android.unicorn.network.model.converter
 
@@ -15,6 +17,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -47,21 +51,49 @@
         }
 
     /**
-     * Rewrites creationDate from the T-and-Z form into a space-separated form with milliseconds.
-     * The Z is matched as a literal, so the time is read and written in the device's default time
-     * zone without shifting. A missing or unparsable value falls back to the current time.
+     * Rewrites creationDate from its ISO 8601 form into a space-separated form with milliseconds.
+     * The value is read as the instant it names and written in the device's default time zone. A
+     * missing or unparsable value falls back to the current time.
      */
-    private fun getCreationDate(json: JSONObject) =
+    private fun getCreationDate(json: JSONObject): String =
         try {
-            json.getString("creationDate").run {
-                SimpleDateFormat(CREATION_DATE_TIMESTAMP_FORMAT, Locale.getDefault()).parse(this)
-            }?.let {
-                SimpleDateFormat(EXPECTED_TIMESTAMP_FORMAT, Locale.getDefault()).format(it)
-            } ?: returnDefaultDate()
+            parseCreationDate(json.getString("creationDate"))
+                ?.let { formatTimestamp(it) }
+                ?: returnDefaultDate()
         } catch (ex: Exception) {
             Log.d("PulseEventConverter", "Could not transform creationDate.$ex")
             returnDefaultDate()
         }
+
+    /**
+     * Reads the date and time as UTC, then applies the fraction and the offset separately.
+     * SimpleDateFormat would take the fraction as a plain count of milliseconds, which is only
+     * right for exactly three digits. Throws if the value does not have the expected form.
+     */
+    private fun parseCreationDate(creationDate: String): Date? {
+        val match = requireNotNull(CREATION_DATE_REGEX.find(creationDate)) {
+            "Unsupported creationDate: $creationDate"
+        }
+        val (dateTime, fraction, zone) = match.destructured
+        // Digits beyond the milliseconds are cut off; a missing fraction counts as zero.
+        val fractionMillis = fraction.take(3).padEnd(3, '0').toLong()
+        return SimpleDateFormat(CREATION_DATE_TIMESTAMP_FORMAT, Locale.getDefault())
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .parse(dateTime)
+            ?.let { Date(it.time + fractionMillis - getOffsetMillis(zone)) }
+    }
+
+    /**
+     * Gives the distance from UTC for a designator such as Z, +02:00 or -0530. It is positive for
+     * zones ahead of UTC.
+     */
+    private fun getOffsetMillis(zone: String): Long {
+        if (zone == "Z") return 0L
+        val digits = zone.drop(1).replace(":", "")
+        val offset = TimeUnit.HOURS.toMillis(digits.take(2).toLong()) +
+            TimeUnit.MINUTES.toMillis(digits.drop(2).toLong())
+        return if (zone.startsWith("-")) -offset else offset
+    }
 
     private fun getEventPlatform(json: JSONObject): EventPlatform =
         try {
@@ -103,7 +135,13 @@
      * read.
      */
     private fun returnDefaultDate(): String =
-        SimpleDateFormat(EXPECTED_TIMESTAMP_FORMAT, Locale.getDefault()).format(Date())
+        formatTimestamp(Date())
+
+    /**
+     * Writes a date in the output format, in the device's default time zone.
+     */
+    private fun formatTimestamp(date: Date): String =
+        SimpleDateFormat(EXPECTED_TIMESTAMP_FORMAT, Locale.getDefault()).format(date)
 
     override fun convert(response: PulseEventResponse): List<PulseEvent> =
         response.run {
@@ -111,7 +149,13 @@
         }
 
     companion object {
-        private const val CREATION_DATE_TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        // Groups: date and time up to the seconds, optional fraction digits, UTC designator or
+        // offset.
+        private val CREATION_DATE_REGEX =
+            Regex("""^(\d+-\d+-\d+T\d+:\d+:\d+)(?:\.(\d+))?(Z|[+-]\d{2}:?\d{2})""")
+
+        // Covers only the first group of CREATION_DATE_REGEX.
+        private const val CREATION_DATE_TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
 
         private const val EXPECTED_TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS"
     }
